DataUtil turns a share type id or leave type id into its display name but offers no way back, so code holding only the displayed text must search the table itself. Provide the reverse, name to id, for these two tables, with null for an unknown name.

For share types and leave types, the present lookups go one way only. getShareTypeById and getAskLeaveApplyTypeNameById take an id, make sure the table is built, and return null when no id matches. Code that starts from the text has to take the cloned array from the matching getter and loop over it to recover the id. The approval and leave detail screens put the leave type name straight into a text view, so a display name without its id is an ordinary thing to hold in this program.

I want one reverse lookup beside each of the two existing ones, in the same shape: initialise the table, scan it, return the first match or null. Scanning the cached table directly also avoids cloning every entry just to read one id. I could accept either an id or a name in the existing methods, but that would blur what their argument means and change results for callers that pass ids today. I am limiting this to share types and leave types because those are the values a user probably picks; the status tables are more likely set by the workflow, so a reverse lookup there has no clear use yet.

Suppose the share type table holds ids 0 and 1 with names A and B. Today getShareTypeById("B") gives null, since B is not an id, and nothing else answers the question in one call. With the reverse lookup, B gives "1", A gives "0", and C gives null. The leave type table behaves the same way with its own entries.

Names are not guaranteed to be unique the way ids should be, so if two entries share a name the earlier one wins, and the comment should say so. Matching is exact, with no trimming or case folding. A test should pin down that every entry's name leads back to its id while names stay distinct, that an unknown name yields null, and that renaming an entry in a returned array does not affect the lookup.

@@ -181,6 +181,19 @@
     }
 
     /**
+     * Reverse of getShareTypeById: the id of the first entry with exactly this name, or null.
+     */
+    public static String getShareTypeIdByName(@NonNull String name) {
+        initShareType();
+        for (Holder holder : shareTypeArray) {
+            if (holder.name.equals(name)) {
+                return holder.id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan of the share-type table; returns null when no id matches.
      */
     public static String getShareTypeById(@NonNull String id) {
@@ -234,6 +247,19 @@
     }
 
     /**
+     * Reverse of getAskLeaveApplyTypeNameById: the id of the first entry with exactly this name, or null.
+     */
+    public static String getAskLeaveApplyTypeIdByName(@NonNull String name) {
+        initAskLeaveApplyType();
+        for (Holder holder : AskLeaveApplyTypeArray) {
+            if (holder.name.equals(name)) {
+                return holder.id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan of the leave-type table; returns null when no id matches.
      */
     public static String getAskLeaveApplyTypeNameById(@NonNull String id) {
